A task status gives a start time and an end time but cannot say how long the task has run. Callers have to subtract the two themselves. That gives a negative number while the task is still running and an absurdly large one when it was cancelled before it started. The status should report its own run time in milliseconds, as of the present or of an instant the caller picks, and as readable hours, minutes and seconds. A task that never started should report zero and be recognisable as such. Existing methods and the serialized fields should stay as they are.

The status keeps two times, `myStartTime` and `myEndTime`, and the constructor sets both to `0L`. The comment there says zero means "not yet recorded", and `setState` leans on that: it refuses RUNNING while the start time is zero and a terminal state while the end time is zero. So zero is a marker and not a moment, but it leaves the object as a plain `long` through the getters, whose comments do not mention it.

That matters as soon as somebody wants a duration. The command-line executor that formats a task status already takes `getEndTime()` minus `getStartTime()`. The subtraction is right only when both times belong to the same finished run. In every other case the marker, or a leftover value, goes into the arithmetic as if it were a real time.

Take a running task with a start time of 1000000 and no end time yet. The subtraction gives 0 minus 1000000, so minus 1000000 milliseconds. With the new method and a reference instant of 1065000, the status is not terminal, so the instant stands in for the end: the result is 65000, which the formatter turns into `0:01:05`.

The second case is a task cancelled before it ever starts. The terminal check in `setState` asks only for an end time, so this is a legal state. With an end time of 1700000000000 and a start time of 0, the subtraction gives 1700000000000 milliseconds, more than fifty years. The new code sees the unrecorded start first and returns 0.

The rule belongs in the status itself, because this is the class that defines what zero means and that knows the state. Left to callers, each one has to learn the marker, check the state and choose a substitute for the end. They would probably not all choose alike, and one listing could then disagree with another about the same task.

The obvious test inside the method would be "if there is an end time, use it". I decide by `myState.isTerminal()` instead. `start` records a new start time and sets RUNNING, and does nothing about an end time already present. A status started at 1000, ended at 5000 and started again at 9000 would then yield 5000 minus 9000. Going by the state, the same status asked at 12000 gives 3000, the length of the current run.

Clearing the end time in `start` would also cure the restart case, but it would change what `getEndTime` returns to callers after a restart, and nobody needs that for a duration. I leave the behaviour alone and put a short comment in `start`, so that the leftover value is known and the reason it does no harm is written down next to it.

There is also the question of which "now" to use. `getElapsedTime` reads the system clock, which suits a single query. A listing of many tasks is better served by one instant for all rows, so `getElapsedTimeAt` takes the instant as an argument, and the first method simply calls it. For a terminal status the instant is ignored, because a finished run has a fixed length and should not shrink when the caller's clock lags behind.

That parameter helps with copies too. A copy taken while the task runs keeps its non-terminal state, since later changes to the original do not reach it. Asked for its elapsed time an hour later, it counts up to that later moment even if the real task has ended. A caller who wants the figure as of the snapshot can pass the time at which the copy was taken. I state this in the comment inside `copy`, as it follows directly from the sharing rules described there.

Wall clocks can be set back, and a status may be read on a machine whose clock differs from the one that recorded the start. With a start of 1000000 and a reference of 999000 the difference is minus 1000. `Math.max` turns that into 0. A negative run time has no meaning to a reader, and throwing for clock skew would make a mere display query fail.

Returning 0 for a task that never started leaves an ambiguity with one that has only just started. A special value such as minus one would settle it, but would bring back the very trap I am removing, a marker that someone will add or format. So zero stays an ordinary duration, and `hasStarted` answers the other question. It tells whether a start time is recorded, so a cancelled task that never ran answers false.

For the readable form I follow the pattern of a value with a string companion and add `getElapsedTimeStr`. The formatting sits in a static `formatElapsedTime`, so a caller using a common instant can format that result as well. Hours are not wrapped into days, minutes and seconds always have two digits, and parts of a second are dropped: 3725999 gives `1:02:05`. The small padding helper avoids any dependence on locale. The marker itself becomes the private constant `NOT_RECORDED`, used in the constructor, in `setState` and in the new methods, with the same value 0.

The class is `Serializable`, so I add no instance field; the elapsed time is always derived from the times and the state. A private static constant is not part of the stream either. New public methods do, however, enter into the default version id that Java computes when a class declares none. I believe that applies here, so it still has to be checked that processes exchanging statuses run the same release. The new readers of state and times are synchronized, and `getElapsedTime` reads the clock while holding the lock, so a concurrent `start` or `end` cannot leave it with half-updated values.

Tests should pin down a fresh status (zero, not started, `0:00:00`), a running one asked at its start time plus 65000, and one ended without a start. A finished status should give the same answer for two different instants, and a restarted one should never use the old end time. An instant before the start should give zero. The formatter deserves cases at 59999, 60000 and 3725999, plus a negative input. Finally, `setState` should still reject RUNNING without a start time and a terminal state without an end time.

@@ -7,6 +7,9 @@
 /**
  * The MxTaskStatus class provides the ability to track the run-time status of
  * a {@link MxTask MxTask}.
+ * <p>
+ * The status also reports how long the task has run. That time is always worked
+ * out from the recorded times and the state; it is not stored.
  */
 public class MxTaskStatus implements Serializable, MxTaskState_t.Values
   {
@@ -20,10 +23,10 @@
             myTaskID = taskId;
             myRunnableTool = rt;
             myState = PENDING;
-            // Start and end times of 0 mean "not yet recorded". setState relies on this to reject
-            // RUNNING before a start time exists and a terminal state before an end time exists.
-            myStartTime = 0L;
-            myEndTime = 0L;
+            // setState relies on NOT_RECORDED to reject RUNNING before a start time exists and a
+            // terminal state before an end time exists. The elapsed time relies on it as well.
+            myStartTime = NOT_RECORDED;
+            myEndTime = NOT_RECORDED;
             myException = null;
         }
 
@@ -72,14 +75,15 @@
             // A task may be marked RUNNING only after a start time is set, and may take a terminal
             // state only after an end time is set. Callers must record the time first.
             MxAssert.assertTrue((state != RUNNING)
-                                || (0L != myStartTime));
+                                || (NOT_RECORDED != myStartTime));
             MxAssert.assertTrue((!state.isTerminal())
-                                || (0L != myEndTime));
+                                || (NOT_RECORDED != myEndTime));
             myState = state;
         }
 
     /**
-     * Gets the start time value of a task.
+     * Gets the start time value of a task. The value is 0 if no start time has
+     * been recorded; see {@link #hasStarted() hasStarted}.
      * @return long
      */
     public long getStartTime()
@@ -96,7 +100,9 @@
         }
 
     /**
-     * Gets the end time value of the task.
+     * Gets the end time value of the task. The value is 0 if no end time has been
+     * recorded, so do not subtract the start time from it to find the run time of
+     * a task; use {@link #getElapsedTime() getElapsedTime}.
      * @return long
      */
     public long getEndTime()
@@ -110,6 +116,79 @@
     public void setEndTime()
         {
             myEndTime = System.currentTimeMillis();
+        }
+
+    /**
+     * Tells whether a start time has been recorded for the task. A task that was
+     * cancelled before it could run has an end time but has not started.
+     * @return boolean
+     */
+    synchronized public boolean hasStarted()
+        {
+            return (NOT_RECORDED != myStartTime);
+        }
+
+    /**
+     * Gets the time the task has run, in milliseconds, up to now or up to its end
+     * if it is in a terminal state.
+     * @return long 0 if the task has not started
+     */
+    synchronized public long getElapsedTime()
+        {
+            return getElapsedTimeAt(System.currentTimeMillis());
+        }
+
+    /**
+     * Gets the time the task has run, in milliseconds, as seen at a given instant.
+     * Use this to measure several tasks against the same instant. The instant has
+     * no effect on a task in a terminal state, whose run time is fixed.
+     * @param now the instant, in milliseconds as from System.currentTimeMillis
+     * @return long 0 if the task has not started, never negative
+     */
+    synchronized public long getElapsedTimeAt(long now)
+        {
+            long until;
+
+            if (NOT_RECORDED == myStartTime)
+                {
+                    return 0L;
+                }
+
+            // The state decides which time to use, not the presence of an end time: a task that
+            // was started again still holds the end time of its earlier run.
+            until = myState.isTerminal() ? myEndTime : now;
+
+            // The clock may have been set back, or may belong to another machine.
+            return Math.max(0L, until - myStartTime);
+        }
+
+    /**
+     * Gets the time the task has run (String), as hours, minutes and seconds.
+     * @return String
+     */
+    public String getElapsedTimeStr()
+        {
+            return formatElapsedTime(getElapsedTime());
+        }
+
+    /**
+     * Formats a run time as h:mm:ss. Parts of a second are dropped, hours are not
+     * carried over into days, and a negative time is shown as zero.
+     * @param millis run time in milliseconds
+     * @return String
+     */
+    public static String formatElapsedTime(long millis)
+        {
+            long seconds = Math.max(0L, millis) / 1000L;
+
+            return (seconds / 3600L)
+                   + ":" + twoDigits((seconds / 60L) % 60L)
+                   + ":" + twoDigits(seconds % 60L);
+        }
+
+    private static String twoDigits(long value)
+        {
+            return (value < 10L) ? ("0" + value) : String.valueOf(value);
         }
 
     /**
@@ -139,7 +218,8 @@
 
             // Start, end and copy are synchronized, so a copy never pairs a new time with an old
             // state. The copy shares the ID, tool and exception objects, but later state or time
-            // changes here do not reach it.
+            // changes here do not reach it. A copy of a running task therefore stays running, and
+            // its elapsed time keeps growing; getElapsedTimeAt gives the value at a fixed instant.
             result = new MxTaskStatus(myTaskID, myRunnableTool);
             result.myState = myState;
             result.myStartTime = myStartTime;
@@ -154,6 +234,8 @@
     synchronized public void start()
         {
             // The start time must be set before the state, or setState's RUNNING check fails.
+            // An end time from an earlier run is left as it is; getElapsedTimeAt goes by the
+            // state and does not use it while the task is running.
             setStartTime();
             setState(RUNNING);
         }
@@ -170,6 +252,9 @@
             setEndTime();
             setState(state);
         }
+
+    /** Value of a start or end time that has not been recorded yet. */
+    private static final long NOT_RECORDED = 0L;
 
     private final String myTaskID;
     private final MxRunnableTool  myRunnableTool;
